The login setup code in AuthManager carries more machinery than it needs, which makes it hard to see what it actually does. The scopes are a fixed set but are handled as a string that gets emptiness-checked, split and null-checked. The just-built request is read back out of its atomic reference to build the tab intent. The opaque toolbar colour is computed twice, and the no-colour value -1 appears as a bare number. The constructor mixes store lookup and service configuration inline. The request, intent and colours should come out exactly as today, with code that is easier to follow.

Today the constructor does three unrelated jobs inline. It sets up the atomic references and the executor. It looks up, or recreates, the shared `AuthStateStore` through the weak reference held in `AuthStateStore.instanceRef`. It then assembles an `AppAuthConfiguration` and wraps it in an `AuthorizationService`. Together these run to roughly twenty lines, and the field assignments that matter get lost in them. A reader who wants to know what the manager holds has to skip past the weak-reference dance and the builder chain.

`buildRequest` carries logic that can never take more than one path. The scope string is a literal, `"openid email profile offline_access"`, so `TextUtils.isEmpty(scope)` is always false and the `setScope(null)` branch is dead. `String.split` never returns null, so `scopes == null ? new String[0] : scopes` is also dead. Splitting that literal on `" +"` always gives the same four entries: openid, email, profile, offline_access. The request is a fixed list dressed up as a parsing step, and the comments then have to explain the parse.

The request is also read back awkwardly. `pendingRequest.set(builder.build())` is followed by `pendingRequest.get().toUri()`, and a comment warns that the order matters. That read-back only works because nothing else resets the reference between the two lines. `DiscoveryTask` clears it to null before calling `buildRequest`, and the class comment promises that a caller sees either a matched request and intent or nothing. Building the intent from a local variable holding the request states that match directly, instead of relying on the reference still holding what was just put in.

`createCustomTabIntent` computes `this.toolbarColor | 0xFF000000` twice, once for the toolbar and once for the navigation bar. It also reads the non-volatile public field three times after checking it against `-1`. The `-1` sentinel itself is a bare literal, shared only by a comment, between the constructor's initialisation and this check.

I plan to give the fixed values names at the top of the class. `NO_TOOLBAR_COLOR` holds -1, `OPAQUE_ALPHA` holds 0xFF000000, and `REQUEST_SCOPES` is an unmodifiable list of the four scope strings in their current order. All three are private, so nothing outside the class gains a new dependency. The public `toolbarColor` field stays an `int`, still starts at -1, and other code that sets it keeps working. Only its doc comment changes, to name the constant alongside the value.

The constructor shrinks to its field assignments plus two calls: `sharedAuthStateStore(context)` and `createAuthorizationService(context)`. The store helper keeps the lookup exactly as it is. It calls `instanceRef.get().get()`, and when that is null it creates a store from the application context and publishes a new weak reference. I keep the comment about the application context so the reason for that call survives the move.

The service helper builds the same configuration: `AnyBrowserMatcher.INSTANCE`, `ServerConnectionBuilder.INSTANCE`, and `setSkipIssuerHttpsCheck(false)`. It passes the same context, the activity, to `AuthorizationService`. `DiscoveryTask` later builds its own `AuthorizationService` from a `serviceConfig` of its own, probably assembled the same way. So I make this helper package-private static rather than private, which lets that class share it later without a visibility change. I do not touch `DiscoveryTask` here. The order of side effects stays the same: executor first, then store, then service.

In `buildRequest`, the scope block collapses to `builder.setScopes(REQUEST_SCOPES)`. AppAuth's builder accepts an `Iterable<String>` just as it accepted the `List` from `Arrays.asList`. It joins the scopes with single spaces, so the scope parameter on the request URI stays "openid email profile offline_access". I leave `setAdditionalParameters(null)` in place. Dropping it is arguably harmless, but it is not the awkwardness this task is about, and keeping it removes any question about the request's parameters.

The request then goes into a local `request`. `pendingRequest.set(request)` happens first and `customTabsSession.set(createCustomTabIntent(request.toUri()))` second, so the ordering callers see is unchanged. If `createCustomTabIntent` throws because the service has been disposed, `pendingRequest` is already set and `customTabsSession` is not, exactly as now. `completionAction.run()` still comes last.

In `createCustomTabIntent`, I read `toolbarColor` once into a local `color`. I compare it against `NO_TOOLBAR_COLOR`, and pass it to a private static `toolbarColorScheme(int)` that computes the opaque value once. Reading once also means the check and the colours cannot disagree if another thread changes the field in between. That was theoretically possible before, and it is a behaviour tightening rather than a change anyone relies on.

I considered simply deleting the dead branches in place and leaving the constructor alone. That would fix the scope parsing but leave the colour duplication and the inline configuration, which are the other half of what makes the class harder to read. I also considered caching the `CustomTabColorSchemeParams`. But `toolbarColor` is a mutable public field, so caching would add invalidation for no gain. Building the params on each call, as today, is simpler.

Two worked examples. With `toolbarColor` at 0x00336699, the present code sets the toolbar to 0xFF336699, the secondary toolbar to 0x00336699 and the navigation bar to 0xFF336699. The new helper computes `opaqueColor` as 0x00336699 | 0xFF000000 = 0xFF336699 and sets the same three values. With `toolbarColor` left at -1, both versions skip `setDefaultColorSchemeParams` entirely. For scopes, the present split of the literal yields four entries, and `REQUEST_SCOPES` holds the same four in the same order. The built request therefore carries an identical scope string, and `toUri()` produces the same authorization URI.

The comments need care. The inline "-1 means no color is set" becomes a reference to `NO_TOOLBAR_COLOR`. The "Scopes are given as one space-separated string" and the splitting comment go away with the code they described. The warning that the request must be stored before the next line reads it back becomes a note that both references are filled from one instance. The class-level comment still holds as written.

A test should pin down a few things. `buildRequest` should leave `pendingRequest` holding a request whose scope is "openid email profile offline_access", and `customTabsSession`'s intent data should equal that request's `toUri()`. Setting `toolbarColor` to 0x00336699 should give an opaque toolbar and navigation bar with the secondary colour unchanged, and -1 should leave the default scheme unset. Two managers created while the first is still reachable should share one `authStateStore`.

@@ -42,6 +42,14 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
 public final class AuthManager {
+    /** Value of toolbarColor that leaves the Custom Tab colors at the browser defaults. */
+    private static final int NO_TOOLBAR_COLOR = -1;
+    /** Alpha bits forced onto the toolbar and navigation bar colors so they are opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Scopes asked for on every authorization request, in the order they are sent. */
+    private static final List<String> REQUEST_SCOPES = Collections.unmodifiableList(
+            Arrays.asList("openid", "email", "profile", "offline_access"));
+
     /**
      * Set by buildRequest and reset to null by DiscoveryTask; completionAction runs only after
      * this is set.
@@ -54,7 +62,8 @@
     public final AtomicReference<CustomTabsIntent> customTabsSession;
     public final AuthStateStore authStateStore;
     /**
-     * Stays at -1 unless changed from outside, and createCustomTabIntent checks it on every call.
+     * Stays at NO_TOOLBAR_COLOR (-1) unless changed from outside, and createCustomTabIntent checks
+     * it on every call.
      */
     public int toolbarColor;
     public AuthorizationService authService;
@@ -66,29 +75,12 @@
     public AuthManager(FragmentActivity context, Runnable onSuccess, AuthResultHandler onError) {
         this.pendingRequest = new AtomicReference<>();
         this.customTabsSession = new AtomicReference<>();
-        this.toolbarColor = -1;
+        this.toolbarColor = NO_TOOLBAR_COLOR;
         completionAction = onSuccess;
         errorHandler = onError;
         executor = Executors.newSingleThreadExecutor();
-
-        // The store is shared through a weak reference. It is reused while some object still holds
-        // it and is recreated from SharedPreferences once it has been collected.
-        AtomicReference<WeakReference<AuthStateStore>> instanceRef = AuthStateStore.instanceRef;
-        AuthStateStore store = instanceRef.get().get();
-        if (store == null) {
-            // The application context is used so that the cached store does not keep this activity
-            // alive.
-            Context applicationContext = context.getApplicationContext();
-            store = new AuthStateStore(applicationContext);
-            instanceRef.set(new WeakReference<>(store));
-        }
-        authStateStore = store;
-        AppAuthConfiguration serviceConfig = new AppAuthConfiguration.Builder()
-                .setBrowserMatcher(AnyBrowserMatcher.INSTANCE)
-                .setConnectionBuilder(ServerConnectionBuilder.INSTANCE)
-                .setSkipIssuerHttpsCheck(false)
-                .build();
-        authService = new AuthorizationService(context, serviceConfig);
+        authStateStore = sharedAuthStateStore(context);
+        authService = createAuthorizationService(context);
     }
 
     /**
@@ -104,21 +96,13 @@
                 ResponseTypeValues.CODE,
                 AuthConfig.redirectUri);
 
-        // Scopes are given as one space-separated string.
-        String scope = "openid email profile offline_access";
-        if (TextUtils.isEmpty(scope)) {
-            builder.setScope(null);
-        } else {
-            // Splitting on runs of spaces turns the scope string into four scopes, and repeated
-            // spaces give no empty entries.
-            String[] scopes = scope.split(" +");
-            builder.setScopes(Arrays.asList(scopes == null ? new String[0] : scopes));
-        }
+        builder.setScopes(REQUEST_SCOPES);
         builder.setAdditionalParameters(null);
-        // The request must be stored before the next line, which reads it back to build the tab
-        // intent for its URI.
-        pendingRequest.set(builder.build());
-        customTabsSession.set(createCustomTabIntent(pendingRequest.get().toUri()));
+        // Both references are filled from the same request instance, the request first, so the
+        // stored intent always opens the URI of the stored request.
+        AuthorizationRequest request = builder.build();
+        pendingRequest.set(request);
+        customTabsSession.set(createCustomTabIntent(request.toUri()));
         // Runs only after both references are set, so the success action can launch the stored
         // intent.
         completionAction.run();
@@ -133,14 +117,11 @@
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         builder.setInstantAppsEnabled(false);
 
-        // -1 means no color is set. Toolbar and navigation bar get a forced opaque alpha, e.g.
-        // 0x00336699 becomes 0xFF336699; the secondary toolbar keeps the value as given.
-        if (this.toolbarColor != -1) {
-            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(this.toolbarColor | 0xFF000000)
-                    .setSecondaryToolbarColor(this.toolbarColor)
-                    .setNavigationBarColor(this.toolbarColor | 0xFF000000)
-                    .build());
+        // NO_TOOLBAR_COLOR means no color is set. The field is read once so the check and the
+        // colors always agree.
+        int color = this.toolbarColor;
+        if (color != NO_TOOLBAR_COLOR) {
+            builder.setDefaultColorSchemeParams(toolbarColorScheme(color));
         }
 
         // setData puts the authorization URI on the intent, so launching it opens the login page.
@@ -148,4 +129,46 @@
         customTabsIntent.intent.setData(uri);
         return customTabsIntent;
     }
+
+    /**
+     * Toolbar and navigation bar get a forced opaque alpha, e.g. 0x00336699 becomes 0xFF336699;
+     * the secondary toolbar keeps the value as given.
+     */
+    private static CustomTabColorSchemeParams toolbarColorScheme(int color) {
+        int opaqueColor = color | OPAQUE_ALPHA;
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(opaqueColor)
+                .setSecondaryToolbarColor(color)
+                .setNavigationBarColor(opaqueColor)
+                .build();
+    }
+
+    /**
+     * The store is shared through a weak reference. It is reused while some object still holds it
+     * and is recreated from SharedPreferences once it has been collected.
+     */
+    private static AuthStateStore sharedAuthStateStore(Context context) {
+        AtomicReference<WeakReference<AuthStateStore>> instanceRef = AuthStateStore.instanceRef;
+        AuthStateStore store = instanceRef.get().get();
+        if (store == null) {
+            // The application context is used so that the cached store does not keep the activity
+            // alive.
+            store = new AuthStateStore(context.getApplicationContext());
+            instanceRef.set(new WeakReference<>(store));
+        }
+        return store;
+    }
+
+    /**
+     * Builds a service that accepts any browser, connects through ServerConnectionBuilder and
+     * keeps the issuer HTTPS check on.
+     */
+    static AuthorizationService createAuthorizationService(Context context) {
+        AppAuthConfiguration serviceConfig = new AppAuthConfiguration.Builder()
+                .setBrowserMatcher(AnyBrowserMatcher.INSTANCE)
+                .setConnectionBuilder(ServerConnectionBuilder.INSTANCE)
+                .setSkipIssuerHttpsCheck(false)
+                .build();
+        return new AuthorizationService(context, serviceConfig);
+    }
 }
